Reading the entry list of a theme archive is harder to follow than it needs to be. The cache field is set to an empty list, filled in place, then reset to null if the read fails. The skip rule for .svn and __MACOSX names sits inline and calls getName twice. The two constructors repeat the same setup, and the archive name is fetched two different ways. Please tidy this up without changing behaviour: the same entries are listed and extracted, failures are logged and retried the same way, and explicit target directories are still cleared.

getEntries does three things in one block today. It manages the cache, it walks the stream unzipper's entries, and it decides which names to skip. The cache handling is the awkward part. Before the loop, entries is assigned a fresh empty list, and entries are appended to that field as they are found. If anything throws, the catch sets entries back to null and returns a separate empty list. So the field briefly holds a partial result that has to be undone. The comment above the block exists mostly to explain that undo step.

The cleaner shape is to build the filtered list in a local variable inside its own method and return it. getEntries then only has to assign the result. If the read throws, entries is never touched, stays null, and the next call retries. That is exactly what the null reset achieves now, so the explicit `entries = null` can go. The cache comment needs rewording, because there is no longer a reset. The new read method can be private. Nothing outside this class should need to call it, and a private method cannot clash with a subclass.

I declare the new read method as throwing Exception rather than IOException. The current catch handles Exception, and getStreamUnzipper declares FileNotFoundException. I am not certain which checked exceptions the unzipper's entries call declares. Keeping the declaration broad means the method compiles whatever those are, and getEntries still catches everything it catches today.

The skip rule is the second thing I want out of the loop. The condition `entry.getName().contains(".svn") || entry.getName().contains("__MACOSX")` is negated and wrapped in extra parentheses, and it fetches the name twice. I want the fragments in one constant array and the test in a small static predicate that takes the entry name and returns true when any fragment occurs in it. The comment about substring matching moves next to the constant, since that is where the rule now lives. It stays true: the predicate still uses contains, so a match anywhere in the name counts. I make the predicate protected static and put it with the other query methods. A subclass that needs a different rule can still see it, and it needs no instance state.

Here is how some names come out under both versions. For an archive with "style.css", "__MACOSX/._style.css", "images/.svn/entries" and "notes.svn.txt", the present code keeps only "style.css": the other three contain "__MACOSX" or ".svn". The new predicate returns true for those same three and false for "style.css", so the kept list is again just "style.css". Order also stays the same, because the loop still walks the stream unzipper's entries in sequence and appends. That matters because a unit test reads getEntries().get(0) on a zip and expects the name "style.css". It must keep passing unchanged.

Now the failure path. Suppose getStreamUnzipper throws FileNotFoundException because the archive is missing. Today entries becomes an empty ArrayList and then null, the error is logged with the archive name, and a new empty list is returned. Under the new structure the exception escapes the read method before entries is assigned. The same message is logged and the same kind of empty list is returned, and entries is still null afterwards. extractAll therefore behaves the same in both cases: it iterates an empty list and extracts nothing, as its comment already says.

The constructors are the third piece of duplication. Both assign this.zipFile. The two-argument one then calls setTargetDirectory, while the one-argument one defaults the target to the archive's parent. I can have the two-argument constructor delegate with this(zipFile) and then call setTargetDirectory. That first sets targetDirectory to the parent and then overwrites it, so the end state is the same field values as now. getParentFile returns null rather than throwing for a bare file name, so the extra step cannot fail where it did not before unless zipFile is null, which now throws a NullPointerException in this(zipFile). The clearing and recreation of the explicit directory still happen inside setTargetDirectory, in the same order.

Last, the archive name is fetched as getZipFile().getName() in both the extraction log message and the error message, even though getFileName exists for exactly that. I switch both to getFileName. It returns the same string, so the message text is unchanged.

I considered going further and letting a single unzipper handle both listing and extraction, since two unzippers over the same archive look redundant. That would change how entries are read: the stream unzipper is built from a buffered stream, the other from the file itself. It could also change what the entry list contains, which is not a refactor. I also leave the rootEntries field and the lazy unzipper getters alone, since subclasses or other code may rely on them.

I am not fixing anything else in this pass. One example: on a retry after a failure, getStreamUnzipper returns the same cached streamer, whose stream has probably already been consumed. That is worth a look on its own. It is a behaviour question, though, and the retry path after this change works exactly as it does now.

A test should pin down the filter through getEntries. It should use an archive with a plain file, a __MACOSX entry, an entry under a .svn directory, and a file whose name merely contains ".svn", and assert that only the plain file is listed, in archive order. A second test can call the static predicate directly with those four names. A third should build the object on a path that does not exist and check three things: getEntries returns an empty list without throwing, extractAll completes without error, and a second getEntries call still returns an empty list instead of a cached partial one. That last check is the one that protects the new cache structure.

No public signature changes. getEntries, getFileName, both constructors and extractAll keep their declarations and results, and the only additions are a constant, a protected static predicate and a private helper. Callers that construct the object from a zip and read its first entry get the same answer as before.

@@ -28,6 +28,12 @@
 		FileUtils.createZipFile(sourceDirectory, zipFile);
     }
 
+	/**
+	 * Name fragments that mark an entry as version control or Mac OS metadata. The test is a
+	 * substring match anywhere in the name, so a file such as "notes.svn.txt" is skipped too.
+	 */
+	protected static final String[] IGNORED_NAME_PARTS = { ".svn", "__MACOSX" };
+
 	protected File zipFile;
 	protected File targetDirectory;
 	protected List<ZipEntry> entries;
@@ -45,14 +51,14 @@
     }
 
     public BravelixZipFile(File zipFile, File targetDirectory) throws IOException {
-    	this.zipFile = zipFile;
+    	this(zipFile);
     	setTargetDirectory( targetDirectory );
     }
 
     // Operations
 
     public void extractAll() throws IOException {
-    	BravelixLog.log("Extracting all files for theme plug-in " + getZipFile().getName());
+    	BravelixLog.log("Extracting all files for theme plug-in " + getFileName());
     	// Because entries come from getEntries, filtered paths are skipped, and a failed read
     	// yields an empty list, so nothing is extracted and no exception is raised.
     	for(ZipEntry entry : getEntries()) {
@@ -70,21 +76,13 @@
      * Get the entries in this zip file, except for entries in svn and __MACOSX directories.
      */
     public List<ZipEntry> getEntries() {
-    	// A successful read is cached; on failure entries is reset to null so the next call tries
+    	// A successful read is cached; a failed read leaves entries null so the next call tries
     	// again.
     	if( entries == null ) {
     		try {
-        		entries = new ArrayList<ZipEntry>();
-    			for(ZipEntry entry : getStreamUnzipper().entries()) {
-    				// The test is a substring match anywhere in the name, so a file such as
-    				// "notes.svn.txt" is skipped too.
-    				if( ! (entry.getName().contains(".svn") || entry.getName().contains("__MACOSX") ) ) {
-    					entries.add( entry );
-    				}
-    			}
+    			entries = readEntries();
     		} catch (Exception e) {
-    			BravelixLog.logError("Failed to read entries in zip file: " + getZipFile().getName(), e);
-    			entries = null;
+    			BravelixLog.logError("Failed to read entries in zip file: " + getFileName(), e);
     			return new ArrayList<ZipEntry>();
     		}
     	}
@@ -117,10 +115,38 @@
     	return zipFile;
     }
 
+    /**
+     * Whether an entry with the given name is left out of getEntries and therefore of extractAll.
+     */
+    protected static boolean isIgnoredEntry(String entryName) {
+    	for(String part : IGNORED_NAME_PARTS) {
+    		if( entryName.contains(part) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void setTargetDirectory(File targetDirectory) throws IOException {
     	this.targetDirectory = targetDirectory;
     	// Everything already inside the target directory is deleted before the path is recreated.
     	FileUtils.recursiveDelete(this.targetDirectory);
         BravelixFile.ensurePathExists(this.targetDirectory);
     }
+
+    // Helpers
+
+    /**
+     * Read every entry from the stream unzipper, keeping only those not ignored. The list is built
+     * locally, so a failure part way through leaves the cached entries untouched.
+     */
+    private List<ZipEntry> readEntries() throws Exception {
+    	List<ZipEntry> result = new ArrayList<ZipEntry>();
+    	for(ZipEntry entry : getStreamUnzipper().entries()) {
+    		if( ! isIgnoredEntry( entry.getName() ) ) {
+    			result.add( entry );
+    		}
+    	}
+    	return result;
+    }
 }
